The auto-repair and alternate-SDK uninstall getters return their own copies of string literals instead of the private constants. Each of these keys is therefore spelled twice, and changing one copy alone leaves the two out of step. Each key should have one spelling.

Three getters, getAutoRepairActionKey, getAutoRepairSuccessExtraKey and getAutoRepairTsExtraKey, return literals such as "AUTO_REPAIR_DB_ACTION". Six uninstall getters, getUninstallRequestKey through getUninstallResponseKey, do the same with strings like "TU: UNINSTALL_ALTERNATE_SDK_REQUEST". These literals repeat the values of private fields with matching names. The comments admit this and warn that a change has to be made in two places. The getters after them already return their fields, and the comment there calls each field "the single source of its key". Among getters with a backing field, only these nine break that pattern. That is the source of the duplication.

The simplest fix is to have each of the nine getters return its field: autoRepairActionKey, autoRepairSuccessExtraKey, autoRepairTsExtraKey, and uninstallRequestKey, uninstallKeyKey, uninstallReferrerKey, uninstallIsDkKey, uninstallPackageKey, uninstallResponseKey. The other direction would be to delete the fields and keep the literals. That does not fit the rest of the class, which declares every other key, apart from the serving-cell and app-config keys, as a constant and reads it through an accessor. It would also leave the auto-repair keys, whose missing "TU: " prefix is noted beside the fields, without that explanation next to their definitions.

Callers see no difference. Each field holds exactly the string its getter returns today, character for character. For example, getAutoRepairActionKey() returns "AUTO_REPAIR_DB_ACTION" now and will still return "AUTO_REPAIR_DB_ACTION". getUninstallIsDkKey() returns "TU: UNINSTALL_ALTERNATE_SDK_IS_DK" in both cases. What changes is what happens when someone edits a value later. Today, changing the autoRepairActionKey field has no effect, because the getter keeps returning the old literal. Afterwards, the getter follows the field. Keys used as intent actions or extras depend on both sides using one spelling, so the field is the right single place for it.

The comments above these getters currently describe the duplication and tell maintainers to edit both copies. Once the getters return their fields, those comments are false and need rewriting. The "From here" comment should also be reworded, because after this change every getter before it returns its field too, not only the ones that follow it. A simple test can pin each of the nine getters to its exact string, so an accidental change to a key's spelling is caught.

@@ -64,52 +64,51 @@
     private static final String autoRepairTsExtraKey = "AUTO_REPAIR_DB_TS_EXTRA";
 
     /**
-     * Returns a literal equal to autoRepairActionKey rather than the field. Editing the field
-     * alone therefore leaves this key unchanged. The same holds for the other auto-repair getters.
+     * Each auto-repair getter returns its private field, so the field is the single source of the
+     * key.
      */
     protected static String getAutoRepairActionKey() {
-        return "AUTO_REPAIR_DB_ACTION";
+        return autoRepairActionKey;
     }
 
     protected static String getAutoRepairSuccessExtraKey() {
-        return "AUTO_REPAIR_DB_SUCCESS_EXTRA";
+        return autoRepairSuccessExtraKey;
     }
 
     protected static String getAutoRepairTsExtraKey() {
-        return "AUTO_REPAIR_DB_TS_EXTRA";
-    }
-
-    /**
-     * The uninstall getters also return literals matching the uninstall* fields, so a change must
-     * be made in both places.
+        return autoRepairTsExtraKey;
+    }
+
+    /**
+     * The uninstall getters likewise return their uninstall* fields.
      */
     protected static String getUninstallRequestKey() {
-        return "TU: UNINSTALL_ALTERNATE_SDK_REQUEST";
+        return uninstallRequestKey;
     }
 
     protected static String getUninstallKeyKey() {
-        return "TU: UNINSTALL_ALTERNATE_SDK_KEY";
+        return uninstallKeyKey;
     }
 
     protected static String getUninstallReferrerKey() {
-        return "TU: UNINSTALL_ALTERNATE_SDK_REFERRER";
+        return uninstallReferrerKey;
     }
 
     protected static String getUninstallIsDkKey() {
-        return "TU: UNINSTALL_ALTERNATE_SDK_IS_DK";
+        return uninstallIsDkKey;
     }
 
     protected static String getUninstallPackageKey() {
-        return "TU: UNINSTALL_ALTERNATE_SDK_PACKAGE";
+        return uninstallPackageKey;
     }
 
     protected static String getUninstallResponseKey() {
-        return "TU: UNINSTALL_ALTERNATE_SDK_RESPONSE";
-    }
-
-    /**
-     * From here the getters return their private fields, so each field is the single source of its
-     * key.
+        return uninstallResponseKey;
+    }
+
+    /**
+     * The remaining getters also return their private fields, so each field is the single source
+     * of its key.
      */
     protected static String getPopulatorRequestIdKey() { return populatorRequestIdKey; }
 
